Deleting a saved settlement bank account is too easy. Swiping a row left, or just tapping its status area, sends the delete request at once, with nothing to show which account is about to go. Ask the user to confirm first, and show that account's details, including the same status wording as the row. Either gesture should delete only after a clear yes. Whenever the account is kept, because the user backs out, the server refuses or the request fails, a swiped row must return to the list. The question must not outlive the screen or the account it concerns.

Two gestures lead to a delete here, and both of them act immediately. In onSwipedLeft, the handler takes the JSONObject at the swiped position, reads ub_id and calls deleteSetBank. The click listener on statusLayout does the same for the bound row. Neither path gives the user a chance to stop, and neither names the account.

The tap is the worse of the two. The area carries a label such as "Active" or "Bank Change Request", and a user may well touch a label like that to learn more about it. Nothing about it suggests deletion. A left swipe is a more familiar delete gesture, but it is also easy to make by accident while scrolling.

I want one question in front of both gestures, so I put it in a single function, confirmDeleteBank, which takes the account's JSONObject. Asking inside deleteSetBank would also cover both callers, but that function receives only a bankId string, so it could not say which account is meant. Passing the JSONObject also means that the account is fixed when the gesture happens. getBankList replaces added_bank_list on a successful response, so a position kept until the user answers could point at a different account by then.

I considered deleting at once and offering an undo instead. That needs either a server call that restores an account or a delayed delete request. The lines I am working on offer no restore call, and a delayed request could be lost when the user leaves the screen. A question before the request has neither problem. The platform's AlertDialog is enough for it, so no new layout or dependency is needed.

The message should let the user recognise the account, so it lists the bank, the holder, the account number, the IFSC and the status. I read these with optString and optJSONObject and leave out empty values, because a missing descriptive field should not prevent the question from appearing. The ub_id is different: without it there is nothing to delete, so getString still throws when it is absent. The swipe handler already catches that JSONException, and I keep that.

The status wording currently sits in the if chain that binds the row. Copying it into the dialog would let the two drift apart, so I move the three labels into bankStatusText and use it in both places. The colours are needed only by the row, so they stay in the binding code as a small when expression. "1" still gives "Active" in #228B22, "2" gives "Bank Change Request" in #F0AD4E, and any other value gives "Inactive" in #D9534F.

Once the user can say no, the swiped row becomes a problem. A swipe moves the row's view off the screen while the adapter still holds the account, so after a cancelled question the list would show a gap. restoreSwipedRow calls notifyDataSetChanged on the current adapter, which lays the rows out afresh. I prefer that to notifyItemChanged with the swiped position, because the adapter may have been replaced while the question was open and the old position may no longer exist in it.

The same gap already exists today when a request fails. The branch for a null response only logs, so a swiped row stays away although its account was not deleted. A refused delete fetches the list again, and the row probably returns with that, but only if the second request works. I therefore restore the row in the refused and failed branches, in the branch where no call is available, and after the caught JSONException. On success I do not restore it, because the deleted account would flash up again before the new list arrives.

The user can back out in several ways: the Cancel button, the back key, or a touch outside the dialog. The last two cancel the dialog by default, so I let the button call dialog.cancel() too and put the restoring in one OnCancelListener. Pressing Delete dismisses the dialog without cancelling it, so the listener does not run on that path, and neither does it run when the code calls dismiss() itself.

Take an account with ub_id "17", bank_name "Sample Bank", ub_ac_holder_name "Test User", ub_ac_no "001234", ub_ifsc "TEST0000001" and ub_status "2". Today a tap on its status area calls deleteSetBank("17") straight away. With the new code the same tap opens "Delete bank account?" with five lines: "Bank: Sample Bank", "Account holder: Test User", "Account number: 001234", "IFSC: TEST0000001" and "Status: Bank Change Request". deleteSetBank("17") runs only after Delete is pressed. If ub_ifsc is missing from that object, a left swipe still opens the question, with the IFSC line left out and the other four remaining.

Two gestures in quick succession must not stack two dialogs. If one is already showing, confirmDeleteBank restores any swiped row and returns, so the first question stands. The reverse case is a question that outlives its account. The list is fetched again on every resume, so the user can leave with the dialog open and return to a list without that account. After each successful fetch I check whether the account asked about is still in added_bank_list, and dismiss the dialog if it is not. I do not dismiss it on every fetch, because the list is requested both when the view is created and on resume, and the later response could close a question the user has only just opened.

The dialog also belongs to the fragment's view. If the view is destroyed while the question is open, the window would leak and its Delete button would act on a fragment that is no longer attached. onDestroyView therefore dismisses it. No request has been sent at that point, so the account is simply kept.

For callers nothing changes in how the fragment is built. BankDetailActivity and Settlement both create it with BankDetailsFragment() and no arguments, and that still works. The request itself is also the same: deleteSetBank still receives the ub_id string, still shows the server's message, and still refetches the list after any response that carries a status and a message while the fragment is attached. What users notice is the extra question and the returning rows.

A test should pin down that neither a swipe nor a tap sends a request before Delete is pressed, and that exactly one request with the right ub_id follows it. It should check that Cancel, the back key, a refused delete and a null response each bring a swiped row back. It should also cover a refetch with the question open, once with the account still in the list and once without it, and the destruction of the view while the dialog is showing. Finally, one check per ub_status value, "1", "2" and something else, should confirm that the row and the dialog use the same label.

@@ -2,12 +2,15 @@
  * Shows the user's saved settlement bank accounts in a swipeable list that is filled from a server
  * response. getBankList runs when the view is created and again on every resume. It stores the
  * returned array and the image base URL in fields that the inner adapter reads when it binds rows.
- * Swiping a row left or tapping its status area calls deleteSetBank, which shows the server's
- * message and then fetches the list again. The proceed button clears shared selection data in
+ * Swiping a row left or tapping its status area asks the user to confirm in confirmDeleteBank. Only
+ * a confirmed request reaches deleteSetBank, which shows the server's message and then fetches the
+ * list again. A swiped row whose account is kept is put back in the list. The proceed button clears
+ * shared selection data in
  * Constant before opening AddBank.
  */
 package com.torrirel.io.ui.settlement
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -42,6 +45,12 @@
      */
     var added_bank_list: JSONArray = JSONArray()
     var authSession: SessionManagerLogin? = null
+    /**
+     * The latest delete confirmation and the ub_id it asks about. The dialog may already be closed,
+     * so isShowing tells whether the question is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var deleteDialogBankId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,13 +68,13 @@
                     // Because getItemCount caps the list at two rows, the position is 0 or 1 and
                     // maps directly onto this array.
                     val array = added_bank_list.getJSONObject(position)
-                    val ub_id = array.getString("ub_id")
-                    deleteSetBank(ub_id)
+                    confirmDeleteBank(array)
 
                 } catch (e: JSONException) {
-                    // If an entry lacks ub_id, the exception is logged and no delete request is
-                    // sent.
+                    // If an entry lacks ub_id, the exception is logged, no question is asked and
+                    // the row is put back.
                     e.printStackTrace()
+                    restoreSwipedRow()
                 }
             }
 
@@ -96,6 +105,7 @@
                     if (status == "success") {
                         added_bank_list = jsonObject.getJSONArray("data")
                         bankImageUrl = jsonObject.getString("bank_img_url")
+                        closeStaleDeleteDialog()
                         // An empty array switches to the empty view and leaves the existing
                         // adapter in place.
                         if (added_bank_list.length() <= 0) {
@@ -176,20 +186,20 @@
                 var ub_status = `object`.getString("ub_status")
                 // Status "1" shows Active in green and "2" shows Bank Change Request in amber. Any
                 // other value shows Inactive in red, and a missing key throws.
-                if (ub_status == "1") {
-                    binding!!.txtStatus.text = "Active"
-                    binding!!.txtStatus.setTextColor(Color.parseColor("#228B22"))
-                } else if (ub_status == "2") {
-                    binding!!.txtStatus.text = "Bank Change Request"
-                    binding!!.txtStatus.setTextColor(Color.parseColor("#F0AD4E"))
-                } else {
-                    binding!!.txtStatus.text = "Inactive"
-                    binding!!.txtStatus.setTextColor(Color.parseColor("#D9534F"))
-                }
-                // Tapping the status area deletes this row's account, the same as a left swipe.
+                binding!!.txtStatus.text = bankStatusText(ub_status)
+                binding!!.txtStatus.setTextColor(
+                    Color.parseColor(
+                        when (ub_status) {
+                            "1" -> "#228B22"
+                            "2" -> "#F0AD4E"
+                            else -> "#D9534F"
+                        }
+                    )
+                )
+                // Tapping the status area asks to delete this row's account, the same as a left
+                // swipe.
                 binding!!.statusLayout.setOnClickListener {
-                    val ub_id = `object`.getString("ub_id")
-                    deleteSetBank(ub_id)
+                    confirmDeleteBank(`object`)
                 }
             } catch (e: JSONException) {
                 // A missing field stops the row partway, so fields set before it keep their text.
@@ -208,6 +218,76 @@
         inner class RecyclerViewHolder(itemView: ItemRowAepsSettBankDetailsListBinding) :
             RecyclerView.ViewHolder(itemView.root) {
             val rowBinding = itemView
+        }
+    }
+
+    /**
+     * The wording for a ub_status value, shared by the rows and the delete confirmation.
+     */
+    private fun bankStatusText(status: String): String {
+        return when (status) {
+            "1" -> "Active"
+            "2" -> "Bank Change Request"
+            else -> "Inactive"
+        }
+    }
+
+    /**
+     * Asks before deleting the given account. An entry without ub_id throws JSONException before
+     * any question is shown.
+     */
+    private fun confirmDeleteBank(bank: JSONObject) {
+        val bankId = bank.getString("ub_id")
+        if (deleteDialog?.isShowing == true) {
+            // Only one question at a time: the open one stands and this gesture is dropped.
+            restoreSwipedRow()
+            return
+        }
+        deleteDialogBankId = bankId
+        // The cancel listener covers the Cancel button, the back key and a touch outside.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete bank account?")
+            .setMessage(deleteMessage(bank))
+            .setPositiveButton("Delete") { _, _ -> deleteSetBank(bankId) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreSwipedRow() }
+            .show()
+    }
+
+    /**
+     * Describes the account line by line and leaves out details that the entry lacks.
+     */
+    private fun deleteMessage(bank: JSONObject): String {
+        val status = bank.optString("ub_status")
+        val details = listOf<Pair<String, String?>>(
+            "Bank" to bank.optJSONObject("belongsto_bank")?.optString("bank_name"),
+            "Account holder" to bank.optString("ub_ac_holder_name"),
+            "Account number" to bank.optString("ub_ac_no"),
+            "IFSC" to bank.optString("ub_ifsc"),
+            "Status" to if (status.isEmpty()) null else bankStatusText(status)
+        )
+        return details
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Lays the rows out again so that a swiped row returns. The swipe moves only the row's view,
+     * and the adapter still holds its account.
+     */
+    private fun restoreSwipedRow() {
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the confirmation if the account it asks about is no longer in added_bank_list.
+     */
+    private fun closeStaleDeleteDialog() {
+        val stillListed = (0 until added_bank_list.length()).any { index ->
+            added_bank_list.optJSONObject(index)?.optString("ub_id") == deleteDialogBankId
+        }
+        if (!stillListed) {
+            deleteDialog?.dismiss()
         }
     }
 
@@ -230,16 +310,27 @@
                     } else {
                         Constant.setToast(requireContext(), message)
                         Constant.logPrint("here", "hereeeeee")
+                        restoreSwipedRow()
                     }
                     // The list is refetched whatever the status, so the screen follows the
                     // server's state.
                     getBankList()
                 } else {
-                    // API call failed
+                    // API call failed, so the account is still there and its row comes back.
                     Constant.logPrint("APIError", "Failed to log in")
+                    restoreSwipedRow()
                 }
             }
-        }
+        } else {
+            restoreSwipedRow()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question goes with the view, and the account is kept.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
